`updateMessagingInfo` does needless work, most of all when the token and language are already up to date. Every successful call is still passed through the main thread, although nothing happens there on completion. Every finished subscription also stays in the repository's composite disposable, so that collection grows with each call. The saved locale is read even when the token alone already shows that an update is needed.

Make the method cheap to call repeatedly: no main-thread work unless a failure has to be reported to the caller, and nothing kept once a call has ended. Failures passed to the caller's `LiveEvent` must still arrive on the main thread.

The method exists to be called freely. It asks for the current token, compares it and the locale's language with the saved values, and returns `Completable.complete()` when both match. That match is probably the usual result, because tokens and languages seldom change, so I treat this path as the hot one. What it costs beyond the comparison itself is what I want to reduce.

The first cost is the thread switch. `observeOn(AndroidSchedulers.mainThread())` applies to the whole chain, so completion is posted to the main looper as well as failure. The observer's `onComplete` is empty, so on success the main thread is woken for nothing. Only the failure side has a reason to be there, because it sets a value on a `LiveEvent`, and setting live data directly normally requires the main thread.

The second cost builds up over time. `onSubscribe` adds the disposable to `compositeDisposable`, and neither terminal callback takes it out again. An RxJava composite does not drop finished members by itself. If `updateMessagingInfo` is called ten times with an unchanged token and language, ten finished subscriptions are held afterwards, unless something else empties the composite. Each one can also keep the objects of its chain reachable. With the new observer the same ten calls leave none behind once they have ended.

For the thread switch, I let success pass straight through and handle the error in `onErrorResumeNext`, which re-emits it with `Completable.error(e)` and applies `observeOn` only to that. I considered dropping `observeOn` and posting the value from the background instead, but that relies on what `LiveEvent` does with posted values, which would still have to be checked. Keeping the delivery on the main scheduler leaves the reporting code in `onError` as it is. When `error` is null the failure is only logged, and logging needs no particular thread, so that case skips the switch too.

For the composite, the observer remembers the `Disposable` it receives and takes it out in both `onComplete` and `onError`. I use `delete` rather than `remove`, because `remove` also disposes the member, and a chain that has just terminated has nothing left to dispose. A running call stays registered exactly as before, so disposing the composite still cancels work in progress, including a failure that is waiting for the main thread. If the composite has already been disposed, `delete` finds nothing and returns false, which is harmless.

Completion can now arrive on a background thread, so two threads may touch the composite at the same time. `CompositeDisposable` synchronizes its own operations, so this is safe. The `subscription` field needs no lock either: RxJava calls `onSubscribe` before any terminal callback, and handing work to a scheduler makes the earlier write visible. I assume the base class exposes the ordinary RxJava composite, which the existing `add(d)` call suggests.

The third cost is small but sits in the same decision. Both saved values are read before the `if`, although `&&` needs the second one only when the tokens are equal. Take a saved token of "old" and a current token of "new": today the saved locale is read and then ignored, while with the reads placed inside the condition the token comparison is false and `getNotificationLocale()` is never called. Take "abc" on both sides, with en-US saved and en-GB current: both values are read in either form, the languages are both "en", and the result is still that no update is needed. The current locale is still computed up front.

A few comments have to follow. The header says that results are observed on the main thread, which will be true only of failures that are reported, and it should also say how long a subscription is held. The comment above the condition should explain why the token is compared first. I also want the comment above the chain to say that success stays on the thread where it finishes. I avoid promising a particular thread there, because that depends on how the token source emits.

Tests should replace the main scheduler with a `TestScheduler` and pin down four things. An up-to-date call finishes and leaves the composite empty without that scheduler being advanced. A failure with a `LiveEvent` sets nothing until the scheduler is advanced, and then reports `ErrorType.DEFAULT`. A failure with a null holder ends without the scheduler being advanced. Finally, disposing the composite while a call is still running must still cancel that call, so that releasing finished subscriptions never turns into losing track of active ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps the push registration in step with the current messaging token from FirebaseService and
  * the app's locale language. It skips all network work when both match the values last saved in
- * SessionPreferences. Work runs on the IO scheduler and results are observed on the main thread.
- * The subscription is held in the base class's composite disposable, and failures are reported
- * through an optional LiveEvent.
+ * SessionPreferences. Work runs on the IO scheduler. Failures are reported through an optional
+ * LiveEvent, and only a failure that is reported this way is moved to the main thread. The
+ * subscription is held in the base class's composite disposable until the call ends, so repeated
+ * calls leave nothing behind.
  */
 package oxio.com.app.repository
 
@@ -43,14 +44,15 @@
         Log.v(TAG, "[updateMessagingInfo]")
 
         // The token is fetched first, and flatMapCompletable turns it into either an immediate
-        // completion or the registration chain.
+        // completion or the registration chain. A success is not moved to another thread
+        // afterwards, which keeps the common case of nothing to update cheap.
         firebaseService.getMessagingToken().subscribeOn(Schedulers.io()).flatMapCompletable { token ->
-            val lastUsedFirebaseToken: String? = SessionPreferences.getFirebaseToken()
             val locale = LocaleUtil.getCurrentLocale(application)
-            val lastUsedNotificationLocale = SessionPreferences.getNotificationLocale()
-            // Only the language part of the locale is compared, so changing just the region, for
-            // example from en-US to en-GB, triggers no update.
-            if (token == lastUsedFirebaseToken && locale.language == lastUsedNotificationLocale.language) {
+            // The token is compared first, so the saved locale is read only when the token is
+            // unchanged. Only the language part of the locale is compared, so changing just the
+            // region, for example from en-US to en-GB, triggers no update.
+            if (token == SessionPreferences.getFirebaseToken() &&
+                    locale.language == SessionPreferences.getNotificationLocale().language) {
                 Log.d(TAG, "[updateMessagingInfo] No need to update")
                 Completable.complete()
             } else {
@@ -69,13 +71,31 @@
                     SessionPreferences.saveNotificationLocale(locale)
                 }
             }
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : CompletableObserver {
+        }.onErrorResumeNext { e ->
+            // Nothing waits for a success, and without a holder a failure is only logged, so the
+            // main thread is needed only for a failure that is reported through the LiveEvent.
+            val failure = Completable.error(e)
+            if (error == null) failure else failure.observeOn(AndroidSchedulers.mainThread())
+        }.subscribe(object : CompletableObserver {
+            private lateinit var subscription: Disposable
+
             override fun onSubscribe(d: Disposable) {
+                subscription = d
                 compositeDisposable.add(d)
             }
 
-            override fun onComplete() {}
+            // The composite does not drop finished subscriptions by itself. delete() takes this one
+            // out without disposing it, as it has already ended.
+            private fun releaseSubscription() {
+                compositeDisposable.delete(subscription)
+            }
+
+            override fun onComplete() {
+                releaseSubscription()
+            }
+
             override fun onError(e: Throwable) {
+                releaseSubscription()
                 Log.e(TAG, "[updateMessagingInfo] Failed to update", e)
                 // Any failure in fetching the token, the push-token call or device registration
                 // becomes ErrorType.DEFAULT; with a null holder the failure is only logged.
